One view count in an unexpected form can cost the viewer the whole player page. An entry in the list of other videos accepts its count only as a plain whole number, while the main video's count is free text, so a blank, comma-grouped or 万/亿 count makes the entire response unreadable. A follower or view count that is absent also comes back as null and is shown as the word "null". Counts in any of these forms should be readable: list entries still give a whole number, text counts stay as sent, and missing or blank ones read as zero.

The page data carries three counts, and they do not agree on what a count is. `VideoListBean` declares `viewCount` as an int, `VideoBean` declares a field of the same name as a String, and `PublisherBean` keeps `followCount` as a String. The comments beside them already admit the mismatch, saying that the two view counts need conversion before they can be compared.

The int is the dangerous one. The player fragment fills this whole object with a single Gson `fromJson` call, so the declared field types decide which responses can be read at all. Gson accepts a number for an int field, and also a quoted one such as "35", but it throws when the text is not a plain number. Because the call covers the page, one bad entry in the list takes the video, the publisher and the viewer's flags down with it.

Take an entry whose `viewCount` arrives as "1,234". Under the present declaration Gson tries to read that as an int, fails, and no `VideoPlayerBean` comes back. An empty string ends the same way. The very same text in `VideoBean` is harmless, since that field simply stores it. So a value that is fine for the current video is fatal for a video listed beside it.

I cannot tell from this class that the server sends such text today. What the class does show is that the same quantity is already treated as text in one place, and text is where separators, blanks and shortened forms such as 1.2万 turn up. A view count is decoration on this page, so it should never decide whether the page opens.

The String counts have a quieter fault. `getFollowCount` returns the field directly, and the fragment concatenates the result with "人关注". When the publisher arrives without a count, the field stays null and the label reads "null人关注". `getViewCount` in `VideoBean` has the same shape, so anyone who builds a label from it gets the same word.

I want one rule for all three, applied where the count is read. The list field becomes a String, so Gson can store whatever scalar it meets, and the number is worked out in the getter. `getViewCount` in `VideoListBean` keeps its int return type, because the list adapter works on these items and other code may rely on that signature. The two text getters keep returning String.

An obvious alternative is to make the list getter return a String too, which would remove the mismatch altogether. That would break any caller that takes an int, and it would push the parsing out to them. A custom Gson adapter would also work, but it would tie a plain data class to the parser for the sake of one field. Storing the text and converting in the getter needs neither, and no new import.

For the text counts, `countText` returns "0" when the value is null or blank and otherwise hands back exactly what arrived. I deliberately do not tidy the text: a publisher with "1.2万" followers should still show "1.2万人关注", as now. Only the missing and blank cases change, and they change to a label that makes sense.

For the list count, `countNumber` starts from that same text, so a missing count is zero there too, which matches what an unsupplied int reads today. It trims, drops commas, and asks `countUnit` whether the text ends in 万 or 亿. If it does, the last character comes off and the rest is multiplied by ten thousand or a hundred million. With "1,234" the result is 1234, and with "1.2万" it is 12000, where both now stop the page from being read.

Ordinary values must come out unchanged. A JSON number 35 is stored as "35", has a unit of one, and is returned as 35. A number written as 12.0 gives 12, as Gson already gives for an int. I parse with `Double.parseDouble`, which is exact for every int, and round the product, so that a decimal times its unit cannot land just under the intended whole number and lose one. A stray fraction such as 12.5 rounds to 13 instead of being refused.

Large values need a bound. "30亿" is three billion, which does not fit in an int, and a plain cast from long would wrap to a negative count. I clamp to the int range, so the caller sees `Integer.MAX_VALUE`. That is not the true figure, but it is still recognisably huge and sorts in the right direction. Text with no number in it, including a lone "万", falls into the `NumberFormatException` branch and reads as zero; the comments say so, because a caller cannot tell that zero from a real one.

There is one side effect of changing the field type. If something writes this bean back out with Gson, a list entry's `viewCount` would now be written as quoted text. The use I know of only reads the object from JSON, and Gson would read the quoted form back correctly, but it is worth checking that nothing else sends the bean anywhere. The new constants are static, and Gson skips static fields by default, so they should not become part of the data.

The comments have to move along with the code. The remark that one count is an int and the other a String stops being true of the fields, though it stays true of what the getters return. The note on `followCount` about parsing before changing it still holds, and matters a little more now that abbreviated text is openly allowed, so I keep it and add that a shortened count is shown that way. The class comment gains a short statement of how counts behave, since its sentence on null covers only the top-level fields.

Tests should go through Gson, because that is where the failure happens. One should parse a page whose list mixes 35, "35", "1,234", "1.2万", an empty string and an absent count, and expect 35, 35, 1234, 12000, 0 and 0, with the video and publisher still filled in. Another should pin "30亿" to the int maximum. A third should check that an absent or blank `followCount` reads "0" while "1.2万" comes back untouched, and the same for the main video's `viewCount`.

@@ -7,8 +7,25 @@
  * favorite flags, and a list of other videos. The outer class groups four nested types, and each
  * is read through getters only, so values arrive from outside. Any of the four top-level fields
  * stays null when it is not supplied.
+ *
+ * Counts are the exception to plain storage. Each one is kept as the text that arrived, which may
+ * be a plain number, a number with separators such as 1,234, or a shortened one such as 1.2万. The
+ * getters turn a missing or blank count into zero, so one odd count cannot spoil the whole page.
  */
 public class VideoPlayerBean {
+
+    /**
+     * What a count reads as when it is missing or blank.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * Endings that shorten a count, with the number each one stands for.
+     */
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final int TEN_THOUSAND = 10000;
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+    private static final int HUNDRED_MILLION = 100000000;
 
     private List<VideoListBean> videoList;
     private VideoBean video;
@@ -31,14 +48,61 @@
         return user;
     }
 
+    /**
+     * Gives the text to show for a count. A missing or blank count is "0"; any other text is
+     * returned exactly as it arrived, shortened or not.
+     */
+    private static String countText(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return NO_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the whole number behind a count. Separators are dropped and a shortened count is
+     * expanded, so 1,234 is 1234 and 1.2万 is 12000. A number beyond the int range stops at its
+     * limit, and text that holds no number reads as 0.
+     */
+    private static int countNumber(String count) {
+        String text = countText(count).trim().replace(",", "");
+        int unit = countUnit(text);
+        if (unit > 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            // Rounded, because a decimal times its unit may fall just short of the whole number.
+            long number = Math.round(Double.parseDouble(text) * unit);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the number that the ending of a count stands for, or 1 when it is not shortened. Both
+     * known endings are a single character.
+     */
+    private static int countUnit(String text) {
+        if (text.endsWith(TEN_THOUSAND_SUFFIX)) {
+            return TEN_THOUSAND;
+        }
+        if (text.endsWith(HUNDRED_MILLION_SUFFIX)) {
+            return HUNDRED_MILLION;
+        }
+        return 1;
+    }
+
     public static class VideoListBean {
 
         private String id;
         /**
-         * This viewCount is an int, but VideoBean keeps its viewCount as a String. The two need
-         * conversion before they can be compared.
-         */
-        private int viewCount;
+         * Held as text, like the viewCount in VideoBean, because an int field would make the whole
+         * page unreadable when a count is not a plain number. The getter still gives an int, while
+         * the one in VideoBean gives a String, so the two need conversion before they can be
+         * compared.
+         */
+        private String viewCount;
         private String name;
         private String categoryName;
         private String teacherName;
@@ -54,8 +118,11 @@
             return id;
         }
 
+        /**
+         * The count as a whole number, 0 when it is missing, blank or not a number.
+         */
         public int getViewCount() {
-            return viewCount;
+            return countNumber(viewCount);
         }
 
         public String getName() {
@@ -92,7 +159,8 @@
         private String name;
         private String remark;
         /**
-         * Held as text, unlike the int viewCount in VideoListBean.
+         * Held and returned as text, unlike the viewCount in VideoListBean, whose getter gives an
+         * int.
          */
         private String viewCount;
         private String shopId;
@@ -108,8 +176,11 @@
             return remark;
         }
 
+        /**
+         * The count as it arrived, "0" when it is missing or blank.
+         */
         public String getViewCount() {
-            return viewCount;
+            return countText(viewCount);
         }
 
         public String getShopId() {
@@ -134,7 +205,8 @@
         private String imgUrl;
         private String name;
         /**
-         * followCount is text, so changing it after a follow means parsing it first.
+         * followCount is text, so changing it after a follow means parsing it first. It may be
+         * shortened, as in 1.2万, and then it is shown that way.
          */
         private String followCount;
         private String id;
@@ -148,7 +220,8 @@
         }
 
         public String getFollowCount() {
-            return followCount;
+            // Shown directly in a label, so a missing count must not come out as null.
+            return countText(followCount);
         }
 
         public String getId() {
